The sticky price header always shows everything the item has: the current price, the regular price when there is one, and a discount label when the percentage is positive. A screen with little height for the header cannot ask for less. Let a caller choose, for each bind, a compact header that shows only the current price, in the same position however many product options the item has. The hidden parts should take up no space, and the spoken description should stay as it is. Callers that ask for nothing must get today's header.

Today bindPrice takes only a ColorByPriceUIModel, so the data alone decides what the header shows. If priceRange has a regular price, textProductRegularPrice is shown. If discountPercent gives a result above zero, textProductDiscount is shown. If productOptions holds more than one entry, textProductPrice loses its bottom anchor. A caller with less room can only get a smaller header by passing an altered model. That would be a poor workaround, because the spoken description is built from the same priceRange and would lose information too.

I want the choice to be an argument of bindPrice, a Boolean named compact that defaults to false. A constructor parameter would fix the mode for the life of the holder, and a mutable property would stay on a recycled holder until somebody reset it. This class already takes care that each bind starts clean, and an argument follows that rule: the mode belongs to one bind and nothing of it is stored. ColorByPriceAdapter2 constructs the holder with just the binding, and that constructor stays as it is. Kotlin calls that pass only the item also still compile and get the full header.

The regular price needs two changes. At the start of a bind it is made invisible, and the show() call brings it back when priceRange has a regular price. For a compact bind, suppressing that show() call is not enough, because an invisible view still occupies its space in the layout. So the reset uses hide() when compact is true, the same helper the discount label already uses. It probably sets the view to GONE, and the helper's definition is worth a quick check. The full header keeps invisible(), so the space reserved for a missing regular price does not change there.

The block that shows the regular price then runs only when compact is false. I prefer a plain condition around it to hiding the view again at the end of the method. Hiding it late would mean formatting text nobody sees. It would also leave the view visible while the constraint code runs, and the comment at the reset says that a later isVisible check depends on this view's state. With the condition in place, that check sees the regular price as hidden throughout a compact bind.

The discount label needs only a stronger condition. It is shown when discount is above zero and hidden otherwise, and the new test also requires that compact is false. Because the hiding sits in the else branch, a compact bind on a holder that showed a discount earlier removes the old label without further code. The percentage is still computed in both modes, which is harmless and keeps the change to a single condition.

The position needs a decision. With more than one product option, the present code sets bottomToBottom to -1 on textProductPrice, which unpins it. My reading is that this arrangement probably serves the fuller header, where several prices and options compete for height. A compact header has a single price to place, and it should not move from item to item. I therefore send compact binds to the branch that restores the inflated constraints, whatever the size of productOptions. That branch also undoes an unpin left by an earlier full bind, so a holder that switches modes ends up in a known state. I would still look at this once on a device, since the layout itself decides how the price sits.

The content description stays untouched on purpose. It comes from PriceAccessibilityFormatter and receives the whole price range, not just the current value. Leaving out visual detail to save height is no reason to tell a screen reader user less, so both modes assign the same description. A comment beside that line records the intent, because someone could later take the difference between the visible and the spoken price for an oversight.

Take an item with a regular price, a discount that works out at 20 and three product options. Under the present lines the regular price is shown, the label carries 20, and textProductPrice gets bottomToBottom -1. A call without the new argument gives exactly that afterwards too. With compact set to true, the regular price and the label are hidden, and textProductPrice gets priceBottomToBottom. For an item with no regular price, a discount of 0 and one option, the visible content is the same in both modes. The only difference is that the regular price view is hidden by hide() instead of being invisible.

Switching modes on one holder is the edge case that matters most. After a compact bind, a full bind first calls invisible() and then show() if there is a regular price, so the view comes back. With three options, the price is unpinned again as before. An item whose priceRange is null skips the block that sets the current price in either mode, so compact neither improves nor worsens that case.

A test should bind the 20 percent item in full, then compact, then in full again on the same holder. It should check the visibility of both secondary views and the bottomToBottom of textProductPrice after each step. It should also assert that the content description is equal in both modes, and that a call without the argument behaves like one that passes false. The class comment has to mention the compact case as well, since its rule about several product options no longer holds for every bind.

@@ -5,6 +5,9 @@
  * are unpinned from their bottom anchor, and otherwise they return to the constraints captured at
  * construction. Because holders are recycled, each bind resets the regular price first and sets
  * the constraints explicitly.
+ *
+ * A caller can ask for a compact bind instead. It shows the current price alone and always uses
+ * the captured constraints, whatever the number of product options.
  */
 package app.pdp.option
 
@@ -30,30 +33,48 @@
     private val regularPriceBottomToBottom =
         (binding.textProductRegularPrice.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom
 
-    fun bindPrice(priceItem: ColorByPriceUIModel) {
+    /**
+     * Binds [priceItem] to the header.
+     *
+     * With [compact] set, only the current price is shown: the regular price and the discount
+     * label give up their space, and the current price keeps its inflated constraint even when
+     * the item has several product options. The spoken form of the price is the same either way.
+     *
+     * The choice holds for this bind only, so a recycled holder does not carry it over.
+     */
+    fun bindPrice(priceItem: ColorByPriceUIModel, compact: Boolean = false) {
         val context = itemView.context
 
         // This is reset on every bind and only the show() call below brings it back, so the later
         // isVisible check reflects the current item.
-        binding.textProductRegularPrice.invisible()
+        // The full header keeps the space of a missing regular price, the compact one gives it up.
+        if (compact) {
+            binding.textProductRegularPrice.hide()
+        } else {
+            binding.textProductRegularPrice.invisible()
+        }
 
         priceItem.priceRange?.let {
             binding.textProductPrice.run {
                 text = it.buildPriceColored(context, it.current.value, it.current.style)
+                // The whole range is passed on even for a compact header, so that hiding the
+                // regular price on screen takes nothing away from the spoken form.
                 contentDescription = PriceAccessibilityFormatter(context).format(it)
             }
         }
 
-        priceItem.priceRange?.regular?.let { regular ->
-            binding.textProductRegularPrice.show()
-            binding.textProductRegularPrice.text =
-                priceItem.priceRange?.let { it.buildPriceWithStyle(context, regular.value, regular.style) }
+        if (!compact) {
+            priceItem.priceRange?.regular?.let { regular ->
+                binding.textProductRegularPrice.show()
+                binding.textProductRegularPrice.text =
+                    priceItem.priceRange?.let { it.buildPriceWithStyle(context, regular.value, regular.style) }
+            }
         }
 
         val discount = discountPercent(priceItem.discount)
-        // Only a result above zero shows the label. Zero or below hides it, so a recycled holder
-        // does not keep an older discount.
-        if (discount > 0) {
+        // Only a result above zero shows the label, and only in the full header. Zero or below
+        // hides it, as does a compact bind, so a recycled holder does not keep an older discount.
+        if (!compact && discount > 0) {
             binding.textProductDiscount.show()
             binding.textProductDiscount.text = context
                 .getString(R.string.plp_discount, discount)
@@ -61,7 +82,8 @@
             binding.textProductDiscount.hide()
         }
 
-        if (priceItem.productOptions.size > 1) {
+        // A compact header has a single price to place, so it is never unpinned.
+        if (!compact && priceItem.productOptions.size > 1) {
             val pdLayoutParams = binding.textProductPrice.layoutParams as ConstraintLayout.LayoutParams
             // -1 unsets this constraint
             pdLayoutParams.bottomToBottom = -1
@@ -76,8 +98,9 @@
             }
 
         } else {
-            // Both views get their inflated constraints back, which undoes an unpin left from an
-            // earlier bind with several options.
+            // Reached with at most one option, or with any number in a compact bind. Both views
+            // get their inflated constraints back, which undoes an unpin left from an earlier
+            // full bind with several options.
             val pdLayoutParams = binding.textProductPrice.layoutParams as ConstraintLayout.LayoutParams
             pdLayoutParams.bottomToBottom = priceBottomToBottom
             binding.textProductPrice.layoutParams = pdLayoutParams
